XSeries builds its "all fields empty" and "some fields cleared" values through a bare integer mask. The no-argument constructor passes the magic number 127 and a dummy marker just to end up with seven nulls. The mask constructor repeats the same test seven times on unnamed hex literals. Both should read plainly, so nobody has to decode bits to see which field is cleared. Results must not change.

The no-argument constructor currently delegates to the masked constructor with seven null values, the literal 127 and a null DefaultConstructorMarker. A comment is needed only to explain that 127 sets all seven bits. Every value passed in is already null, so the mask clears nothing that was not null to begin with. The simplest true statement of intent is to call the seven-argument constructor with seven nulls. That path involves no mask, no marker and no comment about bit arithmetic. Because the argument count is seven, the call can only resolve to the plain constructor, so no casts are needed to avoid ambiguity.

The masked constructor stays public with the same signature. Other code may construct XSeries that way, and the marker parameter is part of that shape. What I want to fix is its body. It holds seven copies of the expression "(mask & bit) != 0 ? null : value". The bits are written as 1, 2, 4, 8, 0x10, 0x20 and 0x40, and which bit belongs to which field is stated only in the Javadoc. Misplacing one literal, for example pairing 0x20 with lastModified, would compile fine and silently clear the wrong date. I considered only reformatting the ternaries, but that leaves the unnamed literals in place. Instead I name each bit with a private constant that follows the parameter order: SERIES_ID_BIT, NAME_BIT and so on. I also move the repeated test into a small private static generic helper, unlessMasked, which returns null when the bit is set and the value otherwise. Static members may be used inside a this(...) call, and the generic return type infers Long for seriesId and String for the rest. The delegated call therefore still binds to the same seven-argument constructor.

The constant values are exactly the bits the Javadoc lists, so that comment stays accurate. I add a sentence pointing at the constants. The comment inside the no-argument constructor about 127 becomes meaningless, so I replace it with one that states what actually happens. The DefaultConstructorMarker import is still used by the masked constructor's signature and stays.

Behaviour must not change. With mask 0x60, seriesId 5, name "A", releaseDate "2020" and lastModified "t", both the current and the new code produce series_id=5, name=A, releaseDate=null and last_modified=null. With mask 0, every argument passes through unchanged in both versions. The no-argument constructor currently goes through mask 127 and yields seven nulls. The new one passes seven nulls directly, so toString, equals and hashCode see identical state.

A test should pin each bit to its field. It would construct with all seven values non-null, set one bit at a time and assert that exactly the matching getter or toString field becomes null. It should also assert that new XSeries() equals an instance built with seven explicit nulls. Callers that parse arrays of XSeries from a response body are unaffected, since none of the field layout changes.

@@ -22,8 +22,8 @@
     private final String releaseDate;
 
     public XSeries() {
-        // 127 is 0x7F, which sets all seven mask bits, so every field starts as null.
-        this((Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
+        // Every field starts as null, so no mask is involved.
+        this(null, null, null, null, null, null, null);
     }
 
     public final String getCover() {
@@ -70,15 +70,31 @@
         this.last_modified = lastModified;
     }
 
+    private static final int SERIES_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int COVER_BIT = 4;
+    private static final int CATEGORY_ID_BIT = 8;
+    private static final int PLOT_BIT = 0x10;
+    private static final int RELEASE_DATE_BIT = 0x20;
+    private static final int LAST_MODIFIED_BIT = 0x40;
+
     /**
      * The mask bits follow the parameter order: 1 seriesId, 2 name, 4 cover, 8 categoryId, 0x10
-     * plot, 0x20 releaseDate and 0x40 lastModified. For example, mask 0x60 clears only the two
-     * date fields. The marker argument is ignored.
+     * plot, 0x20 releaseDate and 0x40 lastModified, as named by the *_BIT constants. For example,
+     * mask 0x60 clears only the two date fields. The marker argument is ignored.
      */
     public XSeries(Long seriesId, String name, String cover, String categoryId, String plot, String releaseDate, String lastModified, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : seriesId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : cover,
-                (mask & 8) != 0 ? null : categoryId, (mask & 0x10) != 0 ? null : plot,
-                (mask & 0x20) != 0 ? null : releaseDate, (mask & 0x40) != 0 ? null : lastModified);
+        this(unlessMasked(mask, SERIES_ID_BIT, seriesId), unlessMasked(mask, NAME_BIT, name),
+                unlessMasked(mask, COVER_BIT, cover), unlessMasked(mask, CATEGORY_ID_BIT, categoryId),
+                unlessMasked(mask, PLOT_BIT, plot), unlessMasked(mask, RELEASE_DATE_BIT, releaseDate),
+                unlessMasked(mask, LAST_MODIFIED_BIT, lastModified));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
